Attention entries on the relay screen carry no notion of urgency. A missing Shizuku service, a missing permission and a plain update notice are all the same kind of object, told apart only by their icon colour, so the screen cannot put blocking problems first or summarise how serious the list is. Each entry should carry a severity (informational, warning or error) and a way to order and summarise entries by it. Existing construction without a severity must keep working and mean informational. Equality, the hash and the readable form should take the severity into account.

Today the class is a plain value holder with nine fields: an id, an icon resource, an icon colour, three texts, an action callback, an optional status text and an optional status colour. The constructor checks title, subtitle and onAction through n2.i_2.f and stores everything else as is. Equality, the hash and toString are built over exactly those nine fields, and the header comment says so.

Callers build entries such as "shizuku_service", "shizuku_perm", "app_update" and "bridge_info" and add them one after another to a list. They pass colour values they call error, warning, accent or iconColor. So how serious an entry is exists only as a colour, a long that is compared and printed through k0.r_2 helpers. Nothing in the type says that a stopped Shizuku service blocks the relay while an update notice does not. Any code that wants to sort the list, show a badge or decide whether to draw attention would have to guess from colours. That is brittle, because the same accent colour can mean different things in different themes.

The need is a real urgency attribute that belongs to the entry. I will add a nested enum, Severity, with the values INFO, WARNING and ERROR. Each value carries an explicit int rank of 0, 1 and 2. I give it an explicit rank rather than relying on ordinal() so that reordering the constants later cannot silently change how entries sort or hash. The entry gains a public final severity field next to the others, in the same style as the existing public final fields.

Compatibility matters more than anything here, since every existing call site uses the nine-argument constructor. I keep that constructor with the same signature. It only delegates, through this(...), to a new ten-argument constructor and passes Severity.INFO. Existing lines therefore compile unchanged, and their entries read as informational until a caller opts in. The validation and field assignments move into the ten-argument constructor. That constructor also passes severity to n2.i_2.f, the same way title, subtitle and onAction are already checked, because a null severity would break sorting and the hash later. The constructor comment that lists which fields are checked has to name severity as well, or it becomes false.

I considered deriving severity from iconColor or statusColor inside the class, which would need no caller change. I rejected it. Those colours come from theme values chosen by the caller, and mapping longs back to meanings would tie this value class to one palette. An explicit value set at construction is the honest model.

Around the field I add the helpers the screen actually needs, built only on the new field and the standard library. BY_URGENCY is a static Comparator that orders by rank descending, so ERROR comes before WARNING and WARNING before INFO. Ties compare as equal, so with a stable sort such as List.sort, entries of the same severity keep the order in which they were added. That matters because the callers add entries in a deliberate order. isAtLeast(level) answers whether an entry reaches a threshold. highestSeverity(list) returns the most serious severity in a list, or null for an empty list, so the screen can summarise with one call. I write the comparator as an anonymous class rather than a lambda to match the plain style of the file. The Comparator and List imports are added after the package line.

Equality must include the new field. Otherwise two entries that differ only in severity would be equal while sorting differently, which is exactly the inconsistency this change exists to avoid. Enum constants are singletons, so I compare them with != rather than going through n2.i_2.b. The check goes after the statusColor comparison, which keeps the existing field order. The early return for the same reference stays as it is.

For the hash I fold the rank in after everything else. The old value n3 + hashCode4 is multiplied by 31 and the rank is added. Using rank instead of the enum's own hashCode keeps the value stable across runs, since enum identity hashes are not stable. The existing comment about a null statusColor adding 0 stays true, and I add a comment stating that severity is folded in last. Take the worked case already described in the comments: a combined value of 1, an onAction hash of 2, a null status text and a null status colour. Today that gives 2883. With the new lines an INFO entry gives 2883 * 31 + 0 = 89373, and the same entry marked ERROR gives 89375. Hash values are not persisted anywhere the class shows, and the task asks for the hash to include severity, so this change is intended.

toString gains a trailing ", severity=" segment before the closing parenthesis, appended from this.severity. An entry that today prints as "AttentionItem(id=app_update, …, statusText=null, statusColor=null)" will print "…, statusColor=null, severity=INFO)". Everything before the new segment stays character for character the same, including iconColor still going through k0.r_2.i. Anyone matching the readable form in logs will see the extra segment, and that is part of the request.

The header comment currently says "all nine fields" and would be false after this. It becomes ten, with a sentence on severity defaulting to INFO and on ordering by rank.

Edge cases are few. A null severity passed to the new constructor is rejected by the same helper as the other checked fields, and the nine-argument path can never pass null. highestSeverity on an empty list returns null rather than INFO, so callers can tell "nothing to show" apart from "only informational". A null list is not accepted, which matches how the rest of the class treats required inputs. The comparator assumes both items carry a severity, which the constructor guarantees.

Tests should pin down several things. The nine-argument constructor yields INFO. Two entries that differ only in severity are not equal and, in the worked case, hash to 89373 and 89375. Sorting a list built as INFO, ERROR, WARNING, INFO with BY_URGENCY gives ERROR, WARNING and then the two INFO entries in their original order. highestSeverity returns null for an empty list and ERROR when any entry is ERROR. isAtLeast(WARNING) is false for INFO and true for WARNING and ERROR. toString ends in ", severity=INFO)" for a default entry. Updating the call sites to pass WARNING or ERROR for the Shizuku entries is a separate follow-up on the screen; nothing in this class forces it.

@@ -1,10 +1,14 @@
 /*
- * Holds one attention entry's id, icon, colours, texts and action, with value equality, hashing
- * and a readable form built over all nine fields. Colours are compared, hashed and printed through
- * k0.r_2 helpers rather than as raw longs. Equality on onAction depends on that object's own
- * equals.
+ * Holds one attention entry's id, icon, colours, texts, action and severity, with value equality,
+ * hashing and a readable form built over all ten fields. Colours are compared, hashed and printed
+ * through k0.r_2 helpers rather than as raw longs. Equality on onAction depends on that object's
+ * own equals. Severity defaults to INFO when not given and orders entries by urgency through its
+ * rank.
  */
 package app.carplay;
+
+import java.util.Comparator;
+import java.util.List;
 
 public final class AttentionItem {
 
@@ -17,13 +21,54 @@
     public final m2.a_2 onAction;
     public final String statusText;
     public final k0.r_2 statusColor;
-
+    public final Severity severity;
+
+    // How urgently an entry needs attention. The rank is explicit so that reordering the
+    // constants never changes sorting or hashing; a higher rank is more urgent.
+    public enum Severity {
+        INFO(0),
+        WARNING(1),
+        ERROR(2);
+
+        public final int rank;
+
+        Severity(final int rank) {
+            this.rank = rank;
+        }
+    }
+
+    // Orders entries from most to least urgent. Entries of equal severity compare as equal, so a
+    // stable sort such as List.sort keeps the order in which they were added.
+    public static final Comparator<AttentionItem> BY_URGENCY = new Comparator<AttentionItem>() {
+        @Override
+        public int compare(final AttentionItem a, final AttentionItem b) {
+            return Integer.compare(b.severity.rank, a.severity.rank);
+        }
+    };
+
+    // Returns the highest severity among the given entries, or null when the list is empty.
+    public static Severity highestSeverity(final List<AttentionItem> items) {
+        Severity highest = null;
+        for (final AttentionItem item : items) {
+            if (highest == null || item.severity.rank > highest.rank) {
+                highest = item.severity;
+            }
+        }
+        return highest;
+    }
+
+    // Builds an informational entry; equivalent to passing Severity.INFO.
     public AttentionItem(final String itemId, final int iconRes, final long iconColor, final String title, final String subtitle, final String actionLabel, final m2.a_2 onAction, final String statusText, final k0.r_2 statusColor) {
-        // Only title, subtitle and onAction are passed to n2.i_2.f; the other reference fields are
-        // stored without a check.
+        this(itemId, iconRes, iconColor, title, subtitle, actionLabel, onAction, statusText, statusColor, Severity.INFO);
+    }
+
+    public AttentionItem(final String itemId, final int iconRes, final long iconColor, final String title, final String subtitle, final String actionLabel, final m2.a_2 onAction, final String statusText, final k0.r_2 statusColor, final Severity severity) {
+        // Only title, subtitle, onAction and severity are passed to n2.i_2.f; the other reference
+        // fields are stored without a check.
         n2.i_2.f("title", title);
         n2.i_2.f("subtitle", subtitle);
         n2.i_2.f("onAction", onAction);
+        n2.i_2.f("severity", severity);
         this.itemId = itemId;
         this.iconRes = iconRes;
         this.iconColor = iconColor;
@@ -33,6 +78,12 @@
         this.onAction = onAction;
         this.statusText = statusText;
         this.statusColor = statusColor;
+        this.severity = severity;
+    }
+
+    // True when this entry is at least as urgent as the given level.
+    public final boolean isAtLeast(final Severity level) {
+        return this.severity.rank >= level.rank;
     }
 
     @Override
@@ -71,6 +122,9 @@
                 return false;
             }
             if (!n2.i_2.b(this.statusColor, attentionItem.statusColor)) {
+                return false;
+            }
+            if (this.severity != attentionItem.severity) {
                 return false;
             }
         }
@@ -105,7 +159,8 @@
         if (statusColor != null) {
             hashCode4 = Long.hashCode(statusColor.a_3);
         }
-        return n3 + hashCode4;
+        // Severity is folded in last through its explicit rank, which stays stable across runs.
+        return (n3 + hashCode4) * 31 + this.severity.rank;
     }
 
     @Override
@@ -140,6 +195,8 @@
         sb.append(statusText);
         sb.append(", statusColor=");
         sb.append(statusColor);
+        sb.append(", severity=");
+        sb.append(this.severity);
         sb.append(")");
         return sb.toString();
     }
